Confirming Cancel in the generic notice dialog records the cancel and hides the dialog, but leaves the shared installer help window open. Next and Back close it. A confirmed cancel should close the help window too. Answering No should still leave it open.

Next and Back follow the same steps. Each stores its choice in TIBCODialogUtils.buttonEvent. Each then checks TIBCODialogUtils.installerHelpPanel, disposes it if present, nulls the field, and hides the dialog. The Cancel handler is different. After the user confirms through TIBCOMessageDialog.showYesNo, it sets buttonEvent to "CANCEL" and hides the dialog, but never touches installerHelpPanel. A comment there even notes that the panel is left as it is. So after a cancel the help window stays on screen, detached from a wizard step that is being abandoned. The static field also keeps pointing at it, so it can only be disposed if some later Next or Back happens to run.

The fix is to give the confirmed-cancel path the same dispose-and-clear block the other two handlers use. I am keeping the block inline rather than pulling it into a shared helper. Next and Back already repeat it inline, and a one-purpose fix should not also restructure the other two handlers. The placement matters. The dispose must come after the confirmation check, so a user who answers NO and stays on the dialog keeps the help window they may be reading. I put it after the buttonEvent assignment and before setVisible(false), which matches the order in the Next handler.

Some comments have to change with it. The handler's doc comment gains a sentence about the new behaviour. The old remark that Cancel leaves the help panel untouched is removed. The comment in the Next handler says clearing the field stops a later Next or Back from disposing it twice, and it now also names a confirmed Cancel.

Two cases show the difference. Take an open help panel, Cancel clicked, and the prompt answered with anything other than NO. Today buttonEvent becomes "CANCEL", the dialog hides, and the help panel stays visible with the field still set. With the fix the panel is disposed and the field is null. If the prompt returns NO, both versions return early and nothing changes. If no help panel was ever opened, the null check skips the dispose, and cancel behaves exactly as before. A test should cover all three cases, and should check that buttonEvent is still "CANCEL" after a confirmed cancel.

@@ -79,7 +79,7 @@
         if (e.getActionCommand().equals("Next")) {
             TIBCODialogUtils.buttonEvent = "NEXT";
             // The help panel may never have been opened, hence the null check; clearing the field
-            // afterwards stops a later Next or Back from disposing it twice.
+            // afterwards stops a later Next, Back or confirmed Cancel from disposing it twice.
             if (null != TIBCODialogUtils.installerHelpPanel) {
                 TIBCODialogUtils.installerHelpPanel.dispose();
                 TIBCODialogUtils.installerHelpPanel = null;
@@ -92,7 +92,8 @@
 
     /**
      * Cancel must be confirmed first. Only an explicit NO from the yes/no prompt keeps the dialog
-     * open, and any other result continues to cancel.
+     * open, and any other result continues to cancel. A confirmed cancel disposes the shared help
+     * panel just as Next and Back do, while a NO leaves it open.
      */
     private void cancelButtonActionPerformed(final ActionEvent e) {
         if (e.getActionCommand().equals("Cancel")) {
@@ -102,8 +103,12 @@
                 return;
             }
 
-            // Unlike Next and Back, this path leaves TIBCODialogUtils.installerHelpPanel as it is.
             TIBCODialogUtils.buttonEvent = "CANCEL";
+
+            if (null != TIBCODialogUtils.installerHelpPanel) {
+                TIBCODialogUtils.installerHelpPanel.dispose();
+                TIBCODialogUtils.installerHelpPanel = null;
+            }
 
             this.setVisible(false);
         }
